An open-URLs request waits for local storage, dock metadata, dock paths, the HTTP client, the ship scope and recent ships with no upper bound. If one of them never arrives, the request stays suspended forever, and whoever started it never learns that the URLs were not opened. Let the code that creates this block optionally limit the total wait for those inputs. It should also say what happens to the event when the limit passes, in which case the request must not go on. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is.

The block awaits six Deferred values one after another before it can pass the event on. Two of them, shipScopeDeferred and recentShipsDeferred, are CompletableDeferred, so they finish only when some other code completes them. If startup stalls before that point, the await simply never returns. No exception is thrown and nothing is signalled, so the event is held by a suspended coroutine and the user sees a link that does nothing.

I want the limit to be optional, because I cannot pick a duration here that suits every startup. The existing construction site passes nothing of the kind, so the new constructor parameter goes last and defaults to null. That keeps the site compiling and leaves its path through invoke as it is. The duration and the expiry handler belong together: a duration without a handler would drop the event silently, and a handler without a duration would never run. I therefore put both in one small class, OpenUrlsWaitLimit, instead of adding two independent parameters.

The simplest approach would be to wrap the whole body in withTimeoutOrNull, but that would also put the clock on the handling of the request. A slow but healthy request could then be cancelled halfway through. Only the waiting should be limited, so I add a step at the top of invoke that waits for all six inputs under the limit. If they arrive, the existing code runs, and its own awaits return at once because the values are complete. This also avoids a holder type for half-prepared results, and the preference is still read after the storage and metadata awaits.

Take a shipScopeDeferred that is never completed while the other five inputs are ready. Today invoke suspends at shipScopeDeferred.await() and stays there. With a limit of 30 seconds, withTimeoutOrNull returns null after 30 seconds, onExpired receives the event, and invoke returns without handling the request. Now take the same limit with every input ready after 2 seconds. The wait yields a list, the check passes, and the request goes on just as it would without a limit.

Timing out cancels only this block's waiting. Cancelling a coroutine that is suspended in await does not cancel the Deferred it waits on, so other users of the ship scope or the HTTP client are unaffected. Failures must not look like expiry either. If dockMetadata fails, awaitAll rethrows its exception, and withTimeoutOrNull returns null only for its own timeout, so onExpired is not called. One difference does appear when a limit is set: awaitAll reports a failed input immediately, whereas the sequential awaits report it only once the earlier inputs have completed. I think that is welcome, and it does not touch callers who set no limit.

A zero or negative duration makes withTimeoutOrNull give up immediately, even when every input is already complete. Such a limit would reject every request, so the class requires a positive duration when it is constructed. I leave protocolHandler out of the limited wait, because it is handed on as a Deferred and this block does not await it. The comment above the later awaits says they are awaited only after the descriptor is built, which is no longer true once a limit is set, so it needs rewording. What onExpired should do with the event, such as telling the user or marking it handled, probably depends on the window management API and is for the creator to decide.

Tests should use virtual time. One should leave shipScopeDeferred incomplete and check that onExpired gets the same event exactly once, and not before the limit. Another should complete everything in time and check that onExpired is never called. A third should fail one input and expect its exception instead of expiry. Finally, OpenUrlsWaitLimit with Duration.ZERO should throw IllegalArgumentException, and a block built without a limit should still be waiting after a long virtual delay.

@@ -3,7 +3,8 @@
  * storage, dock metadata and dock paths, and with the auto-update preference builds the default
  * ship descriptor. It then awaits the HTTP client, ship scope and recent ships, and passes them to
  * handleOpenUrlsRequest. The event, window manager and protocol handler are captured at
- * construction.
+ * construction. An optional wait limit bounds the wait for the awaited inputs; if it expires, the
+ * event goes to the limit's own handler and the request is not handled.
  */
 package fleet.dock.desktop
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 import elnovia.windowManagement.api.Event
 import elnovia.windowManagement.api.WindowManager
@@ -33,8 +38,15 @@
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val event: Event<OpenUrlsRequest>,
   private val protocolHandler: Deferred<FleetProtocolHandlerImpl>,
-  private val wm: WindowManager) : suspend (CoroutineScope) -> Unit {
+  private val wm: WindowManager,
+  private val waitLimit: OpenUrlsWaitLimit? = null) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(p1: CoroutineScope) {
+    // Only the wait is limited; once the inputs are there, the request may take as long as it needs.
+    if (waitLimit != null && !inputsArriveWithin(waitLimit.duration)) {
+      waitLimit.onExpired(event)
+      return
+    }
+
     val localStorage = localStorageCreationResult.await().localStorage
     val apiVersion = dockMetadata.await().apiVersion
     // Read after the storage and metadata awaits, so a preference change made while those were
@@ -44,8 +56,9 @@
                                                          apiVersion,
                                                          dockPaths.await(),
                                                          autoUpdate)
-    // Awaited only after the descriptor is built; the awaits run in sequence, so the slowest input
-    // decides when the request goes on.
+    // With a wait limit these are already complete. Without one they are awaited only now, after the
+    // descriptor is built; the awaits run in sequence, so the slowest input decides when the request
+    // goes on.
     val httpClient = httpClientApiDeferred.await()
     val shipScope = shipScopeDeferred.await()
     val recentShips = recentShipsDeferred.await()
@@ -59,4 +72,27 @@
                           protocolHandler,
                           wm)
   }
+
+  // Expiry cancels only this wait, not the inputs. A failed input is rethrown, not taken for expiry.
+  private suspend fun inputsArriveWithin(limit: Duration): Boolean =
+    withTimeoutOrNull(limit) {
+      awaitAll(localStorageCreationResult,
+               dockMetadata,
+               dockPaths,
+               httpClientApiDeferred,
+               shipScopeDeferred,
+               recentShipsDeferred)
+    } != null
 }
+
+/**
+ * Bounds how long an open-URLs request waits for its inputs. When [duration] passes first,
+ * [onExpired] receives the event in place of the normal handling.
+ */
+internal class OpenUrlsWaitLimit(
+  val duration: Duration,
+  val onExpired: suspend (Event<OpenUrlsRequest>) -> Unit) {
+  init {
+    require(duration.isPositive()) { "Wait limit must be positive: $duration" }
+  }
+}
